Touch batches handed to the game loop are sorted into down and up events only. Move events stay mixed into the full event list, so any code that wants to follow a finger, for dragging or flicks, has to rescan and filter every event itself. Move events should be available on their own, the same way down and up events are.

Each frame, `transfer` copies the queued touch batch into `refMotionEvents`. It then walks that copy and sorts `ACTION_DOWN` into `refMotionDownEvents` and `ACTION_UP` into `refMotionUpEvents`, each with its own count. Its comment says plainly that every other action stays only in `refMotionEvents`. The button managers and the main mode read only the down and up arrays. The class already declares drag and flick state (`mIsDrag`, `mDragStartX` and so on), which suggests finger-following is wanted. Today that code would have to loop over `refMotionEvents` and test each action.

I'll add a third sorted bucket, `refMotionMoveEvents` and `refMotionMoveEventCount`, built the same way as the other two. It is preallocated in `init`, zeroed at the start of each `transfer`, and filled by a `case MotionEvent.ACTION_MOVE` in the existing switch. This matches the established pattern, so callers read moves exactly as they read downs and ups. I considered a helper that filters `refMotionEvents` on demand. That would give moves a different access style from the other two buckets, and it would repeat work each time a caller asks. Starting the drag tracker here is a separate step.

The bound argument in the comment still holds. A move is only sorted while `i < refMotionEventCount`, and that count cannot exceed `MOTION_EVENT_MAX`, so the new count cannot either. The comment needs rewording to cover three counts and to say that only the remaining actions stay solely in `refMotionEvents`. The new slots must be allocated in `init` next to the others, otherwise `setAction` would hit a null slot. Existing callers are untouched, and down and up sorting is unchanged.

Take a batch of DOWN(10,20), MOVE(12,25), MOVE(15,30), UP(15,30). Today it gives a down count of 1 and an up count of 1, and the two moves are reachable only at indices 1 and 2 of `refMotionEvents`. With the change, the down and up counts are the same, and `refMotionMoveEventCount` is 2, holding (12,25) then (15,30) in order. A batch with no moves gives a move count of 0 on that frame, even if the previous frame had moves. A test should pin down both the ordering and this per-frame reset.

@@ -21,6 +21,8 @@
 	public static int refMotionDownEventCount = 0;
 	public static MotionEvent [] refMotionUpEvents = new MotionEvent[MOTION_EVENT_MAX];
 	public static int refMotionUpEventCount = 0;
+	public static MotionEvent [] refMotionMoveEvents = new MotionEvent[MOTION_EVENT_MAX];
+	public static int refMotionMoveEventCount = 0;
 	public static MotionEvent [] refMotionEvents = new MotionEvent[MOTION_EVENT_MAX];
 	public static int refMotionEventCount = 0;
 
@@ -37,6 +39,7 @@
 			refMotionEvents[i] = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
 			refMotionDownEvents[i] = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
 			refMotionUpEvents[i] = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
+			refMotionMoveEvents[i] = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
 		}
 		reset();
 	}
@@ -80,14 +83,22 @@
 		}
        	refMotionDownEventCount = 0;
        	refMotionUpEventCount = 0;
-        // Runs outside the lock on the copies; actions other than down and up stay only in
-        // refMotionEvents, and neither count can pass MOTION_EVENT_MAX because refMotionEventCount
-        // cannot.
+       	refMotionMoveEventCount = 0;
+        // Runs outside the lock on the copies; actions other than down, up and move stay only in
+        // refMotionEvents, and none of the three counts can pass MOTION_EVENT_MAX because
+        // refMotionEventCount cannot.
         for (i = 0; i < refMotionEventCount; i++) {
         	MotionEvent ev = refMotionEvents[i];
         	int action = ev.getAction();
         	float x = ev.getX(), y = ev.getY();
 			switch (action) {
+			case MotionEvent.ACTION_MOVE: 
+				{
+					ev = refMotionMoveEvents[refMotionMoveEventCount++];
+					ev.setAction(action);
+					ev.setLocation(x, y);
+				}
+				break;
 			case MotionEvent.ACTION_DOWN: 
 				{
 					ev = refMotionDownEvents[refMotionDownEventCount++];
